When a news section with several subsections is recreated, for instance because the system reclaims the app in the background, it always opens again on the default subsection. A reader who was on the standings or the calendar loses their place and has to find the tab again. The section should come back on the subsection that was on screen, with the tabs, the ad and the statistics matching it. If that subsection no longer has a page, the usual choice applies. Opening a section for the first time must behave as it does now.

The fragment keeps the page on screen in `currentPosition`, a plain private field that starts at 0. I find nothing beside it or in `onActivityCreated` that survives a recreation: the method receives `savedInstanceState`, but apart from the statistics flag it only hands the bundle to the superclass. So a new instance knows nothing about where the reader was, and the start page is chosen as if the section were being opened for the first time.

The choice itself is made by `isNextFragmentToScreen`. Its comment states the rule: a subsection with the pointer flag wins, and only when no entry has that flag does the default flag decide. Neither flag has anything to do with the reader. The right place for the new preference is therefore ahead of that rule, because the code that decides whether the pager must move and the code that builds the pages most likely both rely on this method. If they got different answers, the one-shot statistics flag would no longer match what the pager does.

One could expect the platform to solve this already, since `ViewPager` saves its own current item when it has an id. It does not help here. The pager applies its saved item when it receives its adapter, and `configureViewPager` finishes with `setCurrentItem(currentPosition)`, which moves it straight back to the computed start page. The fragment's own idea of the position has the last word, so the fragment is what has to remember.

That pager state also gets in the way once the fragment remembers too. If the pager silently restores page 2 while taking its adapter, the later `setCurrentItem(2)` is no change of page, and `onPageSelected` does not fire. The flag set in `onActivityCreated` would still swallow the next statistics call, so the reopened page would send no event and probably request no ad. I therefore switch off state saving on the pager with `setSaveEnabled(false)`. It then starts at page 0 each time, and moving to a later page notifies the listener exactly as a first opening on such a page does.

I save the id of the subsection and not its page number. Pages exist only for subsections that are available and match a page type, so a number can point at another subsection if the configuration is different by the time the app comes back. An id still names the same thing. If it no longer has a page, I can tell and fall back, which a bare number would not allow. This assumes ids are unique within a section, which is probably so but deserves a check against the real configuration.

The fallback matters because of how the preference works. While a remembered id is set, `isNextFragmentToScreen` returns true only for the entry with that id and never reaches the pointer and default rule. An id without a page would leave no start page selected at all. So I validate it once, in `onActivityCreated`, before `checkIfNeedToMoveViewPager` runs: it must belong to an available subsection for which `getPageFragment` gives a page. Otherwise the field is null and the old rule decides.

Take three subsections with pages, with ids "noticias", "clasificacion" and "calendario", the first one flagged as default and no pointers. The reader is on the calendar, page 2, when the fragment is recreated. With the present rule index 0 gives true and index 2 gives false, so the section opens on the news. With the remembered id "calendario", indexes 0 and 1 give false and index 2 gives true. The move check then sees a start page other than the first, the flag is set, and the pager moves to page 2.

Now the opposite case: the default is "calendario" and the reader had gone back to "noticias". Today index 2 wins and the pager moves away from the page being read. With "noticias" remembered only index 0 gives true, `checkIfNeedToMoveViewPager` should answer false because that is page 0, and the flag stays clear. The ordinary statistics call is then not suppressed, which is right because the pager makes no move that would send an event of its own.

Timing needs care when saving. The pager is built in a posted runnable, so the state can be saved while `newsViewPager` is still null and `currentPosition` does not yet mean anything. In that window I write back the id that was restored, if there was one. Two recreations in quick succession then do not lose the place, and a first opening interrupted that early saves nothing. The same branch avoids touching `section` on a fragment that never got as far as building its pager.

The remembered id must not outlive its purpose either. If the same instance builds its view again without a saved bundle, an old id would send the reader to a stale page. Because `onActivityCreated` assigns the field every time, and the result is null without a bundle, this cannot happen. A section without a subsection list saves nothing, and one that opens directly on a front list ends up with the same single page whatever the bundle holds.

No caller has to change. `FrontPageActivity` creates the fragment with the no-argument constructor, and that still works. What I want to check there is whether it keeps the fragment the system restores or puts a new one in its place when it is recreated. In the second case the saved bundle never reaches the visible fragment, and the host would need its own adjustment. I also take it that `section` is set before `onActivityCreated`, as the present check already needs it at that point.

Tests should pin down a round trip: select the third page, recreate, and expect the third page and tab, one ad request for it and one statistics event. A second test removes that subsection's availability between save and restore and expects the pointer or default choice. A third saves before the posted runnable has run and expects the earlier remembered id to survive. A fourth opens with no bundle and expects the start page that the flags give today.

@@ -36,6 +36,13 @@
 	private List<Fragment> currentFragments = null;
 	private ArrayList<String> listItems = null;
 	private int currentPosition = 0;
+	/** Key of the saved state entry with the id of the subsection that was on screen. */
+	private static final String STATE_SUBSECTION_ID = "newsSubsectionId";
+	/**
+	 * Id of the subsection to reopen after the fragment has been recreated. It is null on a first
+	 * opening, or when the saved subsection no longer has a page.
+	 */
+	private String restoredSubsectionId = null;
 	/**
 	 * One-shot flag: when set, the next callToOmniture call sends nothing and clears it. It is set
 	 * when the pager opens on a page other than the first, because moving there fires
@@ -63,6 +70,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
+		// Must be known before the start page is checked, because it takes part in that choice.
+		restoredSubsectionId = getRestoredSubsectionId(savedInstanceState);
+
 		// Only a start page other than index 0 sets the flag. Opening on page 0 selects no new
 		// page, so no extra statistics event is sent.
 		if (checkIfNeedToMoveViewPager()) {
@@ -70,6 +80,19 @@
 		}
 
 		super.onActivityCreated(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Guardamos la subseccion visible para volver a ella al recrear la vista
+		String subsectionId = getSubsectionIdOnScreen();
+		if (subsectionId != null) {
+			outState.putString(STATE_SUBSECTION_ID, subsectionId);
+		}
 
 	}
 
@@ -148,6 +171,11 @@
 		newsViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), currentFragments));
 		// establecemos los listeners
 		newsViewPager.setOnPageChangeListener(this);
+
+		// The fragment saves the subsection on screen itself. If the pager also restored its own
+		// page, setCurrentItem below would find it already selected and onPageSelected would not
+		// fire.
+		newsViewPager.setSaveEnabled(false);
 
 		// Configuramos el limite de cargas anteriores de paginas
 		newsViewPager.setOffscreenPageLimit(0);
@@ -226,7 +254,13 @@
 	 */
 	private boolean isNextFragmentToScreen(int nextPosition) {
 
-		// Rule: a subsection with the pointer flag wins. Only when no entry in the whole list has
+		// After a recreation, the subsection that was on screen wins over any flag. Its id has
+		// already been checked, so one of the entries with a page matches it.
+		if (restoredSubsectionId != null) {
+			return restoredSubsectionId.equals(section.getSubSections().get(nextPosition).getId());
+		}
+
+		// Otherwise, a subsection with the pointer flag wins. Only when no entry in the whole list has
 		// that flag does isDefaultSection decide. For example, with no pointers and the default at
 		// index 2, only nextPosition 2 returns true. A null or empty list always gives false.
 		if (section.getSubSections() != null && section.getSubSections().size() > 0) {
@@ -410,6 +444,49 @@
 		return null;
 	}
 
+	/**
+	 * Obtiene el id de la subseccion que se esta mostrando, para guardarlo
+	 * @return el id, o null si no hay ninguna subseccion que recordar
+	 */
+	private String getSubsectionIdOnScreen() {
+
+		// Until the posted runnable has built the pager, currentPosition says nothing about the
+		// page to show, so an id restored earlier is kept.
+		if (newsViewPager == null) {
+			return restoredSubsectionId;
+		}
+
+		if (section.getSubSections() == null) {
+			return null;
+		}
+
+		Section subsection = getPageSubsection(currentPosition);
+		return subsection != null ? subsection.getId() : null;
+	}
+
+	/**
+	 * Obtiene el id de la subseccion guardada, si todavia tiene pagina
+	 * @param savedInstanceState bundle
+	 * @return el id, o null si se debe abrir la subseccion habitual
+	 */
+	private String getRestoredSubsectionId(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || section.getSubSections() == null) {
+			return null;
+		}
+
+		String savedId = savedInstanceState.getString(STATE_SUBSECTION_ID);
+
+		for (Section subsection : section.getSubSections()) {
+			if (subsection.getId().equals(savedId) && subsection.isAvailable()
+					&& getPageFragment(subsection, new Bundle()) != null) {
+				return savedId;
+			}
+		}
+
+		return null;
+	}
+
 	/** Configura las tabs para la navegación */
 	private void configureTabs() {
 
